The entry screen repeats itself in several places, which makes it easy for the copies to drift apart. The rule for showing the guest "try me" section is written out twice, once for first setup and once for resume. The three language buttons each repeat the same store, highlight and apply sequence. Every background and colour lookup by name spells out the same long call, and the theme colour is looked up four times. I want each rule and lookup stated once, with no change to what the screen shows, which language is stored, or the order in which things happen.

The screen decides whether the guest section is visible in two places. Both `setupScreen` and `onResume` check whether the intent has a "try_me" extra equal to "show" (ignoring case). If so they set `guestLayout` to `View.VISIBLE`, and otherwise to `View.GONE`. Both then check whether `app.getSettings().getTryMeStatus()` equals "try_me_not" and force the layout back to `View.GONE` if it does. The two blocks are character for character the same. Only a comment ties them together. If someone changes the rule in one place, for example the extra's value or the status string, the first display and the display after resume would disagree, and nothing in the code would point that out.

The language buttons have the same problem on a smaller scale. `selectEnglish`, `selectSinhala` and `selectTamil` differ only in the code passed to `app.getSettings().setLanguage`: "en", "si" or "ta". Each one then calls `highlightSelectedLanguage` and `applyLocale(true)`, in that order. The comment that explains the order sits only in `selectEnglish`, so the other two depend on a reader noticing that they copy it.

The third repetition is the lookup of resources by name. `highlightSelectedLanguage` and `setupScreen` both write `ContextCompat.getDrawable(ActMainScreen.this, getResourceId(ActMainScreen.this, "drawable", ...))` or the matching `getColor` form again and again. `setupScreen` resolves the "theme" colour four separate times, once each for `bottomLayout`, `loginText`, `registerText` and `tryMeText`. Each call returns the same colour, so the repetition only adds noise and room for a typo in one of the names.

I don't want to change how resources are found. The existing comment says backgrounds and the theme colour are looked up by name through `getResourceId` rather than through fixed ids. That is probably deliberate, because `getResourceId` likely comes from the shared base class and may pick different resources per theme. So I will wrap the two call shapes in two small private helpers: one returns a `Drawable` for a drawable name and one returns a colour int for a colour name. Each still goes through `getResourceId(ActMainScreen.this, ...)` and `ContextCompat` exactly as before. The comment about lookup by name stays correct. Returning `Drawable` from the helper needs the `android.graphics.drawable.Drawable` import, which the file does not have yet.

For the guest section I will move the rule into one private method and call it from both `setupScreen` and `onResume`. Inside it I will compute two booleans, whether the extra asks for the section and whether the status suppresses it, and set the visibility once to `View.VISIBLE` only when the first is true and the second is false. This describes the current rule directly. Today the "override" happens by setting the visibility twice, which the comment has to explain. I also considered keeping the two-step form inside the method. That would keep the extra `setVisibility` call, and the comment about the second check overriding the first would then have to live with the method anyway. Setting the visibility once is clearer, and the final state is identical in every case.

I need to confirm that the order of reads and their side effects stay the same. In the current blocks, `getTryMeStatus()` is always called, whatever the extra says. In the new method I compute the suppression flag unconditionally too, not inside a short-circuit that could skip it. The settings object is therefore read the same way as before. The intent's `hasExtra` and `getStringExtra` calls keep their short-circuit order, so `getStringExtra` still runs only when the extra exists.

Two examples. First, the screen is started with "try_me" set to "SHOW" while the stored status is "try_me_not". Today the first check sets `View.VISIBLE`, because "show".equalsIgnoreCase("SHOW") is true, and the second check then sets `View.GONE`. With the new method the request flag is true and the suppression flag is true, so the single call sets `View.GONE`. Second, the screen is started without the extra and the status is anything other than "try_me_not". Today the first check sets `View.GONE` and the second does nothing. With the new method the request flag is false, so the result is again `View.GONE`. Only when the extra says "show" and the status is something else does either version end with `View.VISIBLE`.

The resume comment currently says the guest check "is repeated on resume". Once the check is a single method, that wording is slightly off. I will reword it to say the same check runs again on resume, and keep the point that `getIntent` still returns the starting intent. The comment in `setupScreen` about the second check overriding the first moves into the method's doc comment, where it now describes the rule rather than the order of two statements.

For the languages I will add a private method that takes the code and does what each button did: store it, highlight, then `applyLocale(true)`. I will move the ordering comment there so it covers all three. `selectEnglish`, `selectSinhala` and `selectTamil` must stay public with their `View` parameter. They have no callers in Java and are almost certainly wired up through `android:onClick` in the layout, so renaming them or changing their signature would break the buttons at runtime without any compile error. Each one becomes a one-line delegation. The header comment at the top of the file already says each button stores its code, updates the highlight and calls `applyLocale(true)`, and that is still true.

`highlightSelectedLanguage` keeps its current logic. It sets a highlight only on the chosen button and never resets the other two, and anything other than "en" or "si" falls through to Tamil. Neither point is duplication, and changing either would change what the user sees, so both are out of scope here. Only its three `setBackground` arguments change, to use the drawable helper with the same names "english_select", "sinhala_select" and "tamil_select".

In `setupScreen` I will resolve the theme colour once into a local and pass that int to `setBackgroundColor` and the three `setTextColor` calls. Both outline backgrounds use the drawable helper with "bg_btn_outline_10dp_2dp". Each button still gets its own `Drawable` instance from a separate call, as today. I will not reuse one instance for both, because shared drawable state between two views could behave differently. The call to `setLanguage(lang)` at the end stays where it is, together with its comment about `recreateCount`.

Callers are not affected. Other screens, such as the language selection and payment screens, start this activity with a plain intent, and nothing they depend on changes. No public name, layout id, intent extra key, settings value or resource name changes. The values written to settings stay exactly "en", "si" and "ta".

A test for this should pin down the guest rule as a small truth table. With the extra missing, set to "show", set to "SHOW" and set to something else, each crossed with status "try_me_not" and any other status, the section must be visible only for the two cases where the extra is "show" in some casing and the status is not "try_me_not". The same table must hold after `onResume`. For the buttons, a test should check that each of the three public handlers stores its code and leaves the matching button highlighted, and that `applyLocale(true)` runs after the setting is written.

I am leaving `onConfigurationChanged`, `setupClicks` and `tryMe` unchanged. They don't repeat any of the three patterns and are outside this cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,26 @@
         String lang = app.getSettings().getLanguage();
 
         if (lang.equalsIgnoreCase("en")) {
-            englishButton.setBackground(ContextCompat.getDrawable(ActMainScreen.this, getResourceId(ActMainScreen.this, "drawable", "english_select")));
+            englishButton.setBackground(drawableByName("english_select"));
         } else if (lang.equalsIgnoreCase("si")) {
-            sinhalaButton.setBackground(ContextCompat.getDrawable(ActMainScreen.this, getResourceId(ActMainScreen.this, "drawable", "sinhala_select")));
+            sinhalaButton.setBackground(drawableByName("sinhala_select"));
         } else {
-            tamilButton.setBackground(ContextCompat.getDrawable(ActMainScreen.this, getResourceId(ActMainScreen.this, "drawable", "tamil_select")));
+            tamilButton.setBackground(drawableByName("tamil_select"));
         }
+    }
+
+    /**
+     * Looks up a drawable by its resource name through getResourceId.
+     */
+    private Drawable drawableByName(String name) {
+        return ContextCompat.getDrawable(ActMainScreen.this, getResourceId(ActMainScreen.this, "drawable", name));
+    }
+
+    /**
+     * Looks up a colour by its resource name through getResourceId.
+     */
+    private int colorByName(String name) {
+        return ContextCompat.getColor(ActMainScreen.this, getResourceId(ActMainScreen.this, "color", name));
     }
 
     private void bindViews() {
@@ -84,27 +99,18 @@
     }
 
     private void setupScreen() {
-        // The second check overrides the first. With "try_me" set to "show" but the status
-        // "try_me_not", the section stays hidden.
-        if (getIntent().hasExtra("try_me") && "show".equalsIgnoreCase(getIntent().getStringExtra("try_me"))) {
-            guestLayout.setVisibility(View.VISIBLE);
-        } else {
-            guestLayout.setVisibility(View.GONE);
-        }
-
-        if (app.getSettings().getTryMeStatus().equals("try_me_not")) {
-            guestLayout.setVisibility(View.GONE);
-        }
+        updateGuestVisibility();
 
         // Backgrounds and the theme colour are found by name through getResourceId, not through
         // fixed resource ids.
-        loginButton.setBackground(ContextCompat.getDrawable(ActMainScreen.this, getResourceId(ActMainScreen.this, "drawable", "bg_btn_outline_10dp_2dp")));
-        registerButton.setBackground(ContextCompat.getDrawable(ActMainScreen.this, getResourceId(ActMainScreen.this, "drawable", "bg_btn_outline_10dp_2dp")));
-
-        bottomLayout.setBackgroundColor(ContextCompat.getColor(ActMainScreen.this, getResourceId(ActMainScreen.this, "color", "theme")));
-        loginText.setTextColor(ContextCompat.getColor(ActMainScreen.this, getResourceId(ActMainScreen.this, "color", "theme")));
-        registerText.setTextColor(ContextCompat.getColor(ActMainScreen.this, getResourceId(ActMainScreen.this, "color", "theme")));
-        tryMeText.setTextColor(ContextCompat.getColor(ActMainScreen.this, getResourceId(ActMainScreen.this, "color", "theme")));
+        loginButton.setBackground(drawableByName("bg_btn_outline_10dp_2dp"));
+        registerButton.setBackground(drawableByName("bg_btn_outline_10dp_2dp"));
+
+        int themeColor = colorByName("theme");
+        bottomLayout.setBackgroundColor(themeColor);
+        loginText.setTextColor(themeColor);
+        registerText.setTextColor(themeColor);
+        tryMeText.setTextColor(themeColor);
         String lang = app.getSettings().getLanguage();
         // Writes the stored language back unchanged. While recreateCount is zero this causes no
         // recreate.
@@ -119,6 +125,17 @@
         if (recreateCount > 0) {
             recreate();
         }
+    }
+
+    /**
+     * Shows the guest section only when the intent's "try_me" extra is "show" (ignoring case) and
+     * the try-me status is not "try_me_not". The status overrides the extra: with "try_me" set to
+     * "show" but the status "try_me_not", the section stays hidden.
+     */
+    private void updateGuestVisibility() {
+        boolean requested = getIntent().hasExtra("try_me") && "show".equalsIgnoreCase(getIntent().getStringExtra("try_me"));
+        boolean suppressed = app.getSettings().getTryMeStatus().equals("try_me_not");
+        guestLayout.setVisibility(requested && !suppressed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,34 +166,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The guest check is repeated on resume so a try-me status that changed while the screen
-        // was away takes effect. getIntent still returns the intent that started the activity.
-        if (getIntent().hasExtra("try_me") && "show".equalsIgnoreCase(getIntent().getStringExtra("try_me"))) {
-            guestLayout.setVisibility(View.VISIBLE);
-        } else {
-            guestLayout.setVisibility(View.GONE);
-        }
-
-        if (app.getSettings().getTryMeStatus().equals("try_me_not")) {
-            guestLayout.setVisibility(View.GONE);
-        }
+        // The same guest check runs again on resume so a try-me status that changed while the
+        // screen was away takes effect. getIntent still returns the intent that started the
+        // activity.
+        updateGuestVisibility();
     }
 
     public void selectEnglish(View view) {
-        app.getSettings().setLanguage("en");
+        selectLanguage("en");
+    }
+
+    public void selectSinhala(View view) {
+        selectLanguage("si");
+    }
+
+    public void selectTamil(View view) {
+        selectLanguage("ta");
+    }
+
+    /**
+     * Stores the language code, highlights its button and then applies the locale.
+     */
+    private void selectLanguage(String code) {
+        app.getSettings().setLanguage(code);
         // The new button is highlighted before applyLocale applies the language.
-        highlightSelectedLanguage();
-        applyLocale(true);
-    }
-
-    public void selectSinhala(View view) {
-        app.getSettings().setLanguage("si");
-        highlightSelectedLanguage();
-        applyLocale(true);
-    }
-
-    public void selectTamil(View view) {
-        app.getSettings().setLanguage("ta");
         highlightSelectedLanguage();
         applyLocale(true);
     }
